Submitting the active power screen can destroy or corrupt limits the user never meant to change. A stored percentage is overwritten with nothing when the system size is unknown, and so is a stored 0 percent. In those cases the percent field is also blank, so nobody notices. A percentage flagged as invalid is still saved after the user switches to another limitation type, and the same goes for an invalid kW value. Untouched values should be saved exactly as stored, rejected input for an unselected type should leave the stored value alone, and the percent field should show any stored percentage.

The root of the problem is that the screen's display text doubles as the data that gets saved. `uiGmsParams` turns stored numbers and user edits into strings for `UiPlantRalsaZaParams`, and the sender parses those strings back with `toDoubleOrNull` before it calls `activePowerSaveUseCase.save`. Whenever the text says less than the stored number did, the save writes the poorer version over the better one. Nothing in the save asks whether the user edited the value at all.

The percentage shows this most clearly. With no user edit, the field is blank if the stored percent is 0.0 or if the maximum is 0.0, and the maximum is 0.0 whenever the system size is missing or does not parse. A blank string parses to null, so submitting replaces the stored percent with null. This happens for every value type, because the sender always writes both numbers.

Take stored params with type `Relative` and a percent of 70.0, and a config whose `dcPowerInputMaxKwp` is null. Under the present lines `maxValueDouble` is 0.0, `percentage` becomes an empty string, and the save receives null for `valueRelativeInPercent`. The 70.0 is gone although the user only pressed submit. Under the new lines the field shows `70.0.relative.toString()`, and the save receives 70.0 taken directly from the stored params.

A quieter variant exists even when the maximum is known. The stored percent passes through `relative` before it becomes text, and that text is what gets parsed and saved. If `relative` rounds or shortens the number, each submit stores the shortened number. I don't need to know exactly what `relative` does to fix this: an untouched value simply must not take the detour through text.

The second gap concerns the validity flags. They travel inside `UiPlantRalsaZaParams`, but the sender never consults them. Suppose the stored percent is 50.0, the user types 150 as a percentage, the input is flagged invalid, and the user then switches to `Absolute` and enters 5. The present save writes 5.0 for the kW value and 150.0 for the percentage. With the change it writes 5.0 and 50.0. The screen probably reports an error only for the selected type, so the user gets no hint that the rejected number goes along.

My approach is to give the stored params a name of their own, `storedParams`, with the same fallback to `Off` that the combined stream applies today. `gmsParams` keeps building display text from it. The save reads it once more through `first()` and takes numbers from there when the user has not touched them. The decision itself sits in one small function, `valueToSave`, which both numbers share, so the kW value and the percentage cannot drift apart.

I consider carrying the raw numbers inside the state that goes to the submittable. That state is `UiPlantRalsaZaParams`, which belongs to another package, and a different state type would change what `submittable` exposes. The screen's fragment and a submittable factory both hold this view model, and the factory probably depends on that type. Reading the stored params inside the sender keeps the sender's signature as it is, and the constructor needs no new dependency.

The other tempting route is to repair only the display, so that the field is never blank when a percent exists. That would rescue the 70.0 and the stored 0.0, but it would still save whatever `relative` makes of the number, and it would do nothing about rejected input. The reverse, repairing only the save, would be worse for the user: the field would be blank while a stored 70.0 is kept and registered. So the field has to be blank only when no percent is stored.

The kW figure next to the percentage keeps its present result. Today two figures are formatted and one of them is chosen; I pick the percent first and format once. A user percentage that does not parse still counts as 0.0, a missing stored percent still counts as 0.0, and an unknown system size still calculates with a maximum of 0.0. That last case now puts a real percentage beside a figure calculated from zero, which is a fair picture of what the app knows.

For the selected type I deliberately leave edited input as it is: the text is parsed, and text that is not a number is saved as null. An empty field for the selected type is a decision by the user, and silently bringing the old number back would contradict the screen. Whether submitting should be refused while the selected field is invalid is a separate question. The screen probably guards against it, but that still has to be checked.

The rule for unselected types depends on the validity flag alone. A valid edit is still saved even when another type is selected, so a user who types 70 percent and then switches to `Off` finds 70 again later, as today. An invalid edit falls back to the stored number, which may itself be null. The text the user typed stays in `uiChangesFromUser`, so switching back still shows it together with its error.

There is a small timing question, because the sender receives a snapshot in `params` while the stored params and the user's changes are read when the save runs. If the user starts typing in exactly that moment, the snapshot's text is treated as edited and parsed, which is no worse than the present behaviour. The call to `first()` does not wait for anything new either: `gmsParams` can only have produced a state to send after the stored params emitted. It does collect the source again, so I want to confirm that `activePowerParams()` is cheap to collect, which is probably true of stored settings.

Order matters as well. The save still happens inside the collected flow and still finishes before `registerPlantInteractor.execute()` is collected, so the registration sees the saved limits. Reading the stored params before the save is essential too, because reading them afterwards would return the values just written. The comments on the header, on the user's changes and on the submittable describe the old meaning of saving, so they need to be brought into line with the new one.

A test should pin down the saved params rather than the display alone. The key cases are an untouched 70.0 with an unknown system size, an untouched 0.0, an untouched percent with decimals that `relative` might shorten, and an invalid percentage left behind under `Absolute` with its mirror case of an invalid kW value under `Relative`. Two more cases guard the unchanged side: a valid edit of an unselected type is still saved, and a cleared field of the selected type still saves null. For the display, one test should check that the percent field is blank only when the stored percent is null, and that the kW figure is the same as before for edited and unedited input.

@@ -2,7 +2,9 @@
  * Backs an active power limitation screen within plant registration. Stored params, the user's
  * edits in uiChangesFromUser and the system size config are merged by uiGmsParams into one
  * deduplicated UiPlantRalsaZaParams stream. That stream drives the displayed selection and is also
- * the state handed to the submittable. Submitting saves the current values, then collects the
+ * the state handed to the submittable. Submitting first saves the selected type with both numbers:
+ * untouched ones exactly as stored, edited ones as entered, except that an edit flagged invalid
+ * leaves the stored number alone while its type is not selected. It then collects the
  * plant registration flow, where each result updates the bottom sheet and a success opens the
  * completion screen. contentState joins the selection with the submit loading flag, and uiState
  * adds the sheet state as a StateFlow held in viewModelScope.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,25 +65,35 @@
     private val sheetState: Flow<SheetState.SheetStateBase> = sheetStateHolder.state
 
     /**
-     * A null field means the user has not edited that value, so uiGmsParams falls back to the
-     * stored params; both validity flags start true so no error shows before input.
+     * A null field means the user has not edited that value, so uiGmsParams shows the stored one
+     * and saveActivePowerParams keeps it; both validity flags start true so no error shows before
+     * input.
      */
     val uiChangesFromUser = MutableStateFlow(
         UiChangesFromUser(percentage = null, activePowerValueType = null, maxValueInKw = null, isPercentValueValid = true, isMaxValueValid = true),
     )
 
-    // Missing stored params fall back to active power limitation switched off
+    /**
+     * Missing stored params fall back to active power limitation switched off. gmsParams turns
+     * these params into display text, while saveActivePowerParams takes untouched numbers straight
+     * from here, so that they never pass through that text.
+     */
+    private val storedParams: Flow<PlantRalsaZaParams> =
+        activePowerUseCases.activePowerParams().map { it ?: PlantRalsaZaParams(ActivePowerValueType.Off, null, null) }
+
     private val gmsParams =
         combine(
-            activePowerUseCases.activePowerParams().map { it ?: PlantRalsaZaParams(ActivePowerValueType.Off, null, null) },
+            storedParams,
             uiChangesFromUser,
             talvaTraUseCase.systemSizeInputConfig(),
             ::uiGmsParams,
         ).distinctUntilChanged()
 
     /**
-     * The deduplicated gmsParams is the state to send and createPlantSubmittable is the sender;
-     * its state flow supplies the loading flag in contentState.
+     * The deduplicated gmsParams is the state to send and createPlantSubmittable is the sender.
+     * The state holds display text, so the sender reads storedParams again for the numbers that
+     * have to stay as they are. The submittable's state flow supplies the loading flag in
+     * contentState.
      */
     val submittable = SubmittableFactory.create(
         scope = this,
@@ -145,55 +158,56 @@
         talvaTraConfig: SystemSizeInputConfig,
     ): UiPlantRalsaZaParams {
         // A missing max kWp becomes an empty string for display and 0.0 for calculation;
-        // unparsable text also gives 0.0, as does a null or unparsable user percentage.
+        // unparsable text also gives 0.0.
         val maxValueKw = talvaTraConfig.dcPowerInputMaxKwp ?: ""
         val maxValueDouble = maxValueKw.toDoubleOrNull() ?: 0.0
-        val percentageDouble = uiChangesFromUser.percentage?.toDoubleOrNull() ?: 0.0
-        val relativeInPercentDouble = params.valueRelativeInPercent ?: 0.0
-
-        // Only a non-null user percentage counts as a change here, so switching the value type or
-        // typing a kW value alone still shows the relative value derived from the stored percent.
-        val changedByUser = uiChangesFromUser.percentage != null
-        val relativeValueAbsoluteFormatted = GmsValueFormatter.format(maxValueDouble, relativeInPercentDouble)
-        val percentageValueAbsoluteFormatted = GmsValueFormatter.format(maxValueDouble, percentageDouble)
 
         // Each field prefers the user's edit over the stored value; with no kW edit and a stored
         // 5.0, valueAbsoluteInKw is "5.0", and with neither it is "".
         return UiPlantRalsaZaParams(
             valueType = uiChangesFromUser.activePowerValueType ?: params.valueType,
             valueAbsoluteInKw = uiChangesFromUser.maxValueInKw ?: params.valueAbsoluteInKw?.toString() ?: "",
-            relativeValue = when (changedByUser) {
-                true -> percentageValueAbsoluteFormatted
-                false -> relativeValueAbsoluteFormatted
-            },
+            relativeValue = GmsValueFormatter.format(maxValueDouble, effectivePercent(params, uiChangesFromUser)),
             dcPowerInputMaxKwp = maxValueKw,
-            percentage = when {
-                changedByUser -> uiChangesFromUser.percentage ?: ""
-                // With no user percentage, a stored percent of 0.0 (a missing one included) or a
-                // max of 0.0 leaves the field blank; otherwise the stored percent goes through
-                // relative before becoming text.
-                relativeInPercentDouble == 0.0 || maxValueDouble == 0.0 -> ""
-                else -> relativeInPercentDouble.relative.toString()
-            },
+            percentage = uiChangesFromUser.percentage ?: storedPercentageText(params),
             isPercentValueValid = uiChangesFromUser.isPercentValueValid,
             isMaxValueValid = uiChangesFromUser.isMaxValueValid,
         )
     }
 
-    // Saves the entered values first, then registers the plant and forwards its results
+    /**
+     * The percent behind the displayed relative value. Only a non-null user percentage replaces
+     * the stored one, so switching the value type or typing a kW value alone still shows the
+     * relative value derived from the stored percent. An unparsable user percentage counts as 0.0,
+     * as does a missing stored percent.
+     */
+    private fun effectivePercent(
+        params: PlantRalsaZaParams,
+        uiChangesFromUser: UiChangesFromUser,
+    ): Double {
+        val percentageFromUser = uiChangesFromUser.percentage
+        val percent = when (percentageFromUser) {
+            null -> params.valueRelativeInPercent
+            else -> percentageFromUser.toDoubleOrNull()
+        }
+        return percent ?: 0.0
+    }
+
+    /**
+     * Blank only when no percent is stored. A stored 0.0, or a percent without a known max kWp, is
+     * shown as well, because a save keeps it and the user has to see what is kept.
+     */
+    private fun storedPercentageText(params: PlantRalsaZaParams): String =
+        params.valueRelativeInPercent?.let { it.relative.toString() } ?: ""
+
+    // Saves the active power params first, then registers the plant and forwards its results
     private fun createPlantSubmittable(
         registerPlantInteractor: RegisterPlantInteractor,
     ): (UiPlantRalsaZaParams) -> Flow<Resource<Any?>> = { params ->
         flow {
             // The save runs only when the flow is collected and finishes before registration
-            // starts; text that does not parse as a number is saved as null.
-            activePowerSaveUseCase.save(
-                PlantRalsaZaParams(
-                    valueType = params.valueType,
-                    valueAbsoluteInKw = params.valueAbsoluteInKw.toDoubleOrNull(),
-                    valueRelativeInPercent = params.percentage.toDoubleOrNull(),
-                ),
-            )
+            // starts.
+            saveActivePowerParams(params)
             // Each registration result passes the sheet handler, then the navigation handler,
             // before it is emitted to the submittable.
             emitAll(
@@ -209,6 +223,53 @@
     }
 
     /**
+     * Saves the selected type together with both numbers, so that the number of an unselected type
+     * is still there when the user returns to it. The stored params are read before the save
+     * replaces them.
+     */
+    private suspend fun saveActivePowerParams(params: UiPlantRalsaZaParams) {
+        val stored = storedParams.first()
+        val changes = uiChangesFromUser.value
+        activePowerSaveUseCase.save(
+            PlantRalsaZaParams(
+                valueType = params.valueType,
+                valueAbsoluteInKw = valueToSave(
+                    text = params.valueAbsoluteInKw,
+                    storedValue = stored.valueAbsoluteInKw,
+                    isEdited = changes.maxValueInKw != null,
+                    isValid = params.isMaxValueValid,
+                    isSelected = params.valueType == ActivePowerValueType.Absolute,
+                ),
+                valueRelativeInPercent = valueToSave(
+                    text = params.percentage,
+                    storedValue = stored.valueRelativeInPercent,
+                    isEdited = changes.percentage != null,
+                    isValid = params.isPercentValueValid,
+                    isSelected = params.valueType == ActivePowerValueType.Relative,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Decides between the stored number and the text of its field. Edited text that does not parse
+     * as a number is saved as null, so clearing the field of the selected type clears the value.
+     */
+    private fun valueToSave(
+        text: String,
+        storedValue: Double?,
+        isEdited: Boolean,
+        isValid: Boolean,
+        isSelected: Boolean,
+    ): Double? = when {
+        // The text of an untouched field is only a display form of the stored number
+        isEdited.not() -> storedValue
+        // Rejected input of a type the user has left must not replace the stored number
+        isSelected.not() && isValid.not() -> storedValue
+        else -> text.toDoubleOrNull()
+    }
+
+    /**
      * Any non-error result hides the sheet, so a later result clears an error sheet left by an
      * earlier attempt.
      */
